The computer summary offers its 24 columns only as a whole. Code that wants a few of them, say name, operating system and IP address, has to count positions in the label list and repeat the same numbers on each record, which goes wrong silently when the table changes. Let callers ask for chosen columns by their ComputerSummaryEnum constant, in any order, for the labels and for a full record alike. A constant that is not in the table, or a record that does not have one value per column, should be refused with an IllegalArgumentException. The existing label lists stay as they are.

The summary table is defined by one private array, displayFields, which holds 24 strings. Each entry is built by calling getDisplayName() on a ComputerSummaryEnum constant, and after that the constant itself is gone. What remains is a list of texts in a certain order. The comment above the array says the order matters, because the labels have to line up by position with the 24 values that ComputerSummaryInfo.getRecords builds.

That makes position the only link between a label and its value, and nothing public says which position belongs to which column. Somebody who wants the IP address out of a record has to count down the array to index 22 and write that number into their own code. I know the program already has one use of this sort: WindowsComputerSummaryInfo takes the labels from 0 up to 10 with Arrays.copyOfRange. That works for a leading run of columns, but it does not help with a handful of columns scattered over the table.

The cause is that the array throws away the identity of its columns too early. So the first step is to keep the constants themselves in an ordered array, displayColumns, and to derive the label array from it. The order is then still written down once, and both the labels and any search for a column come from that one list.

A smaller step would be to leave the strings alone and look a column up by its display name. I decide against it because labels are made for people and nothing in this array guarantees that they differ. CS_MANUFACTURER at index 3 and BOARD_MANUFACTURER at index 19 are an obvious pair that might carry the same text. If they did, a search by label would return index 3 for both, and the board maker would quietly be reported as the system maker. Comparing constants cannot confuse the two. Using the ordinal of the constant is no better, since the comment says that some constants, such as CAPTION through RELEASE_DATE, are not in the table, so ordinal and table position are different things.

I keep displayFields as an array filled once when the class is initialised, instead of computing labels on each request. The display names are read at that moment today, and leaving the timing alone means getDisplayFields() and getStaticDisplayFields() keep returning the same texts in the same order. The static block has to come after displayColumns in the source, because static initialisers run from top to bottom.

The selection itself is one public static method, getColumnValues, that takes a record and any number of constants. For each constant it finds the position in displayColumns and copies the value at that position into a new array, in the order requested. The label version, getColumnLabels, passes displayFields to the same method as if it were a record. I like this because labels and values chosen with the same constants cannot drift apart: there is a single piece of code that turns a constant into a position. Both are static, in line with getStaticDisplayFields(), so a caller holding a record needs no instance.

Take a request for NAME, OS_CAPTION and IP. Under the present lines the caller gets all 24 labels and has to know that the three sit at 0, 12 and 22. With the new lines, getColumnLabels returns three labels in that order, and getColumnValues on a record with "host1" at 0, "Linux" at 12 and "10.0.0.5" at 22 returns exactly "host1", "Linux", "10.0.0.5". Asking for IP before NAME gives "10.0.0.5" and then "host1", because the request decides the order and not the table.

A constant outside the table needs a clear answer. ComputerSummaryEnum.CAPTION can be named by any caller, but it has no position here, so indexOf gives -1. Returning an empty string would look like a machine with no value for that column, which is a believable and wrong result. I throw an IllegalArgumentException that includes the constant. A null constant takes the same path, since indexOf also gives -1 for it, and a request for no columns simply returns an empty array.

The width of the record matters as well. The positions are only meaningful for a record that has one value per column, so getColumnValues compares record.length with displayColumns.length before it reads anything. A record of 10 values is refused with "Expected 24 values but got 10" even if the requested column is NAME. I could allow short records as long as the index fits, but then a record built in another order would pass unnoticed, and a strict rule is easier to relax later than the reverse. A narrower record, like one that might go with the ten labels mentioned earlier, is therefore outside what this offers.

Neither new method hands out internal state. The result is always a newly created array, so a caller who overwrites an entry of getColumnLabels does not touch displayFields, which is the same promise getDisplayFields() already makes in its comment. The given record is only read.

The rest is small. The comment on the ordered array has to speak of columns instead of labels, because it now holds constants, and its remarks on TOTAL_PM, TOTAL_VM and the unused constants remain correct. The class header gets a sentence on picking columns. No import is needed, since Arrays and ComputerSummaryEnum are already in use there. I assume that getDisplayName() is declared on ComputerSummaryEnum itself and that the new method names do not clash with anything in the subclasses; compiling the module settles both.

A test should first pin the full label list: 24 entries, with each one equal to the display name of the expected constant, so that the table order is protected. Then it should select columns out of order from a record whose values are their own indexes, for example IP, NAME and BOARD_MANUFACTURER giving "22", "0" and "19", and check that the labels for the same request match. Finally it should cover the refusals: CAPTION, a null constant, and records of 23 and 25 values.

@@ -1,5 +1,7 @@
 /*
  * Defines the 24 computer summary columns and fetches the single elements those columns draw on.
+ * Single columns can be picked by their ComputerSummaryEnum constant, from the labels or from a
+ * full record.
  * Each lookup asks mElementFactory for one category, takes its first element and casts it to the
  * concrete type, returning null when the category or the element is missing. The IP address is
  * read through SysInfoNameEnum.network instead, and falls back to an empty string. A subclass must
@@ -33,36 +35,42 @@
 	 */
 	protected IElementInfoFactory mElementFactory = null;
 	/**
-	 * The 24 labels must line up by position with the 24 values that
+	 * The 24 columns must line up by position with the 24 values that
 	 * ComputerSummaryInfo.getRecords builds. TOTAL_PM and TOTAL_VM are used rather than the *_SIZE
 	 * constants, and the CAPTION through RELEASE_DATE constants are not used at all.
 	 */
-	private static String[] displayFields = {
-		ComputerSummaryEnum.NAME.getDisplayName(),
-		ComputerSummaryEnum.SYSTEM_TYPE.getDisplayName(),
-		ComputerSummaryEnum.CS_DESCRIPTION.getDisplayName(),
-		ComputerSummaryEnum.CS_MANUFACTURER.getDisplayName(),
-		ComputerSummaryEnum.CS_MODEL.getDisplayName(),
-		ComputerSummaryEnum.CPU_COUNT.getDisplayName(),
-		ComputerSummaryEnum.USER_NAME.getDisplayName(),
-		ComputerSummaryEnum.DOMAIN.getDisplayName(),
-		ComputerSummaryEnum.CONTACT.getDisplayName(),
-		ComputerSummaryEnum.OWNER.getDisplayName(),
-		ComputerSummaryEnum.UUID.getDisplayName(),
-		ComputerSummaryEnum.ASSET.getDisplayName(),
-		ComputerSummaryEnum.OS_CAPTION.getDisplayName(),
-		ComputerSummaryEnum.FREE_VM.getDisplayName(),
-		ComputerSummaryEnum.FREE_PM.getDisplayName(),
-		ComputerSummaryEnum.TOTAL_PM.getDisplayName(),
-		ComputerSummaryEnum.TOTAL_VM.getDisplayName(),
-		ComputerSummaryEnum.TZ_DESCRIPTION.getDisplayName(),
-		ComputerSummaryEnum.BOARD_PRODUCT.getDisplayName(),
-		ComputerSummaryEnum.BOARD_MANUFACTURER.getDisplayName(),
-		ComputerSummaryEnum.BIOS_VERSION.getDisplayName(),
-		ComputerSummaryEnum.BIOS_RELEASE_DATE.getDisplayName(),
-		ComputerSummaryEnum.IP.getDisplayName(),
-		ComputerSummaryEnum.VIDEO_MODE__DESCRIPTION.getDisplayName()
+	private static final ComputerSummaryEnum[] displayColumns = {
+		ComputerSummaryEnum.NAME,
+		ComputerSummaryEnum.SYSTEM_TYPE,
+		ComputerSummaryEnum.CS_DESCRIPTION,
+		ComputerSummaryEnum.CS_MANUFACTURER,
+		ComputerSummaryEnum.CS_MODEL,
+		ComputerSummaryEnum.CPU_COUNT,
+		ComputerSummaryEnum.USER_NAME,
+		ComputerSummaryEnum.DOMAIN,
+		ComputerSummaryEnum.CONTACT,
+		ComputerSummaryEnum.OWNER,
+		ComputerSummaryEnum.UUID,
+		ComputerSummaryEnum.ASSET,
+		ComputerSummaryEnum.OS_CAPTION,
+		ComputerSummaryEnum.FREE_VM,
+		ComputerSummaryEnum.FREE_PM,
+		ComputerSummaryEnum.TOTAL_PM,
+		ComputerSummaryEnum.TOTAL_VM,
+		ComputerSummaryEnum.TZ_DESCRIPTION,
+		ComputerSummaryEnum.BOARD_PRODUCT,
+		ComputerSummaryEnum.BOARD_MANUFACTURER,
+		ComputerSummaryEnum.BIOS_VERSION,
+		ComputerSummaryEnum.BIOS_RELEASE_DATE,
+		ComputerSummaryEnum.IP,
+		ComputerSummaryEnum.VIDEO_MODE__DESCRIPTION
 	};
+	private static String[] displayFields = new String[displayColumns.length];
+	static {
+		for(int i = 0; i < displayColumns.length; i++) {
+			displayFields[i] = displayColumns[i].getDisplayName();
+		}
+	}
 
 	/**
 	 * Copies the static labels into a new array, so a caller's changes never reach displayFields.
@@ -70,6 +78,14 @@
 	public String[] getDisplayFields()
 	{
 		return Arrays.asList(displayFields).toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the labels of the given columns only, picked as getColumnValues picks values.
+	 */
+	public static String[] getColumnLabels(ComputerSummaryEnum... columns)
+	{
+		return getColumnValues(displayFields, columns);
 	}
 
 	public static String[] getStaticDisplayFields()
@@ -186,4 +202,26 @@
 		return netInfo.getIPAddress();
 	}
 
+	/**
+	 * Picks the values of the given columns, in the order given, from a record that holds one
+	 * value for each of the 24 columns. A record of another width or a constant that is not a
+	 * column of the table causes an IllegalArgumentException.
+	 */
+	public static String[] getColumnValues(String[] record, ComputerSummaryEnum... columns)
+	{
+		if(record.length != displayColumns.length) {
+			throw new IllegalArgumentException("Expected " + displayColumns.length + " values but got " + record.length);
+		}
+
+		String[] picked = new String[columns.length];
+		for(int i = 0; i < columns.length; i++) {
+			int position = Arrays.asList(displayColumns).indexOf(columns[i]);
+			if(position < 0) {
+				throw new IllegalArgumentException("Not a computer summary column: " + columns[i]);
+			}
+			picked[i] = record[position];
+		}
+		return picked;
+	}
+
 }
